StorageManager keeps its data in two separate stores, but trouble in one often stops work on the other. If the login store cannot be read at startup, the hardware records are never loaded. If the hardware store fails, member listing omits targets known only by login, and removing a target leaves its login record behind. Saving a connection request gives up on the hardware data once the login record fails. Each store should be handled regardless of the other's failure. Errors must still be logged, and saving must still report false unless both records are stored.

The manager sits on top of two stores, lmStore for logins and mhStore for hardware, and several of its operations touch both in sequence. In the constructor, in getMembers(), in remove() and in persistComm(), the two calls share a single try block. Whichever store is called first therefore decides whether the second one is reached at all: an MPAStorageException from the first jumps straight to the catch, which logs one line and moves on. The two stores hold different records, so nothing about a failure in one says the other is unusable.

The constructor is the worst case. It calls lmStore.init() and then mhStore.init(). If the login store throws, the hardware store is never initialised, yet the manager still comes up because the failure is only logged. Discovery asks this class for families, subtypes, hostnames and addresses, so losing the hardware side over a login problem takes away far more than the login data. There is probably a further cost at shutdown: the server extension closes the manager, and if closing writes both stores, a hardware store that was never read could be written back without its records. I still have to check that against the store class, but it is reason enough not to leave the store unread.

In getMembers() the order is the other way round. The hardware key set is inserted first and the login moids are merged in afterwards. Take login moids {2, 3} and a hardware store whose getKeySet() throws. Today the exception skips the login part and the result is an empty set, which looks like "no targets at all". With the two reads separated, the same situation yields {2, 3}. When both stores work, hardware {1, 2} and login {2, 3} still give {1, 2, 3} in the same order, because the merge itself does not change.

The listing and remove() matter together, since the life cycle listener fetches the members and also calls remove() on moids. In remove() the hardware record goes first, and an exception there leaves the login record in place. That target then still has a login record that nobody wanted to keep. Separating the calls means the login record is dropped even when the hardware store complains, and any failure on either side gets its own log line with the same text as now.

persistComm() is the longest of the four. It builds or updates the LoginMethod, calls lmStore.put(lm), and only then looks at the ManagementHardware. Suppose a request for moid 7 carries hardware family 1 and a user ID, and lmStore.put() throws. Under the present lines the method returns false and the hardware record never hears of family 1 or the user ID. With the halves separated, the login failure is logged, the hardware record for 7 is still fetched or created, gets family 1 and the user ID, and is stored; the result is still false because the login half did not make it.

The return value needs care here. ITDCommManager passes the result of persistComm() straight on to its own caller, so true has to keep meaning that both records are stored. I run both halves into two booleans first and only then combine them. Writing persistLogin(request) && persistHardware(request) would short-circuit and bring back exactly the dependency I want to remove. The verbose "stored." line also belongs after that check, so that it is printed only on full success, as it is now.

I consider the opposite approach for persistComm(): undoing the login change when the hardware write fails, so that the pair is stored all or nothing. The code does not support that well. The existing comment already accepts that a login change stays stored when the hardware write fails, and the LoginMethod taken from the store is modified directly, so a rollback would need a saved copy of the old record and a second write to a store that may itself be failing. Letting each half succeed on its own extends the behaviour the method already has in one direction to the other direction.

For the shape of the code, I split persistComm() into two protected methods, one for each record, instead of nesting two try blocks in one long body. The merge of details, the version increment and the credential handling stay exactly where they are inside the login half, and the rules about a family or subtype of 0 stay in the hardware half. Both halves keep the persistComm() log prefix, so the error text does not change. For the constructor, getMembers() and remove(), a second try with the same catch is enough; a shared helper taking an operation would be more machinery than three short places deserve.

One compile-time detail deserves a check. If MPAStorageException is a checked exception, each new try body must contain a call that declares it. The two stores are used through identically named methods, init(), getKeySet() and remove(), so they probably inherit the same declarations from a common parent, and each separate catch is then legal. In persistComm() the question barely arises, because each half both reads from and writes to its store.

Two effects are noticeable to a caller or to someone reading the log. After a false from persistComm(), the hardware record may now carry the new values although the login record does not. A caller that retries simply applies the same values again, so this does no harm. And when both stores fail, two error lines appear where there used to be one, which is more useful since the second failure was hidden before.

The comments have to follow the behaviour. The ones in the constructor and in remove() describe the first failure cutting off the second store, and the one above lmStore.put(lm) speaks of the ordering within one method; all three would become false. The return description of persistComm() should also state that the other record is stored all the same.

A test should use stores that can be made to throw. It should pin down that a failing login init() still leads to mhStore.init(), that getMembers() returns {2, 3} in the example above, and that remove() reaches the login store after a hardware failure. For persistComm() it should cover all four combinations of success and failure, checking that both stores are attempted each time and that only the fully successful one returns true.

@@ -68,10 +68,17 @@
     {
         try
         {
-            // The login store is read first; if it throws, the hardware store is not read at all.
-            // Failures are only logged, so the manager still comes up, possibly with incomplete
-            // data.
+            // Each store is read in its own try, so a failure reading the login store still lets
+            // the hardware store be read. Failures are only logged, so the manager still comes up,
+            // possibly with incomplete data.
             lmStore.init();
+        }
+        catch (MPAStorageException mse)
+        {
+            ASMLog.error.println("SRV - STRG -- StorageManager: " + mse);
+        }
+        try
+        {
             mhStore.init();
         }
         catch (MPAStorageException mse)
@@ -135,6 +142,15 @@
             // Hardware moids come first and login moids are added only when missing; for example
             // hardware {1, 2} and login {2, 3} give {1, 2, 3}.
             members.InsertSet(mhStore.getKeySet());
+        }
+        catch (MPAStorageException mse)
+        {
+            ASMLog.error.println("SRV - STRG -- StorageManager.getMembers(): " + mse);
+        }
+        try
+        {
+            // Read in its own try, so the login moids are listed even when the hardware ones
+            // cannot be.
             long[] lm = lmStore.getKeySet().GetValues();
             for (int i = 0; i < lm.length; i++)
                 if (!members.containsValue(lm[i]))
@@ -154,9 +170,16 @@
     {
         try
         {
-            // The hardware record is removed first; if that store throws, the login record is left
-            // in place.
+            // The hardware record is removed first; if that store throws, the login record is
+            // still removed below.
             mhStore.remove(moid);
+        }
+        catch (MPAStorageException mse)
+        {
+            ASMLog.error.println("SRV - STRG -- " + moid + " StorageManager.remove(): " + mse);
+        }
+        try
+        {
             lmStore.remove(moid);
         }
         catch (MPAStorageException mse)
@@ -296,9 +319,26 @@
      * it, the hardware family and subtype when given, and the details as the request's flags say
      * (see ConnectionRequest).
      *
-     * @return    false if the stores cannot be written
+     * @return    false if either record cannot be stored; the other one is stored all the same
      */
     public boolean persistComm(ConnectionRequest request)
+    {
+        // Both halves always run, the login record first, so a failure in one store does not keep
+        // the request's data out of the other.
+        boolean loginStored = persistLogin(request);
+        boolean hardwareStored = persistHardware(request);
+        if (!loginStored || !hardwareStored)
+            return false;
+        ASMLog.verbose.println("SRV - STRG -- " + request.getMoid() + " StorageManager.persistComm() stored.");
+        return true;
+    }
+
+    /**
+     * Stores the login record's part of a request: the user ID, password and details.
+     *
+     * @return    false if the login record cannot be read or written
+     */
+    protected boolean persistLogin(ConnectionRequest request)
     {
         long moid = request.getMoid();
         String logPrefix = "SRV - STRG -- " + moid + " StorageManager.persistComm()";
@@ -336,10 +376,27 @@
                 lm.setPassword(request.getPassword());
             // The version is a byte, so after 127 the next increment wraps to -128.
             lm.setVersion((byte) (lm.getVersion() + 1));
-            // The login record is written before the hardware record; if the later write fails,
-            // the login change stays stored and the method still returns false.
             lmStore.put(lm);
-
+            return true;
+        }
+        catch (MPAStorageException mse)
+        {
+            ASMLog.error.println(logPrefix + " " + mse);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the hardware record's part of a request: the family, subtype, user ID and password.
+     *
+     * @return    false if the hardware record cannot be read or written
+     */
+    protected boolean persistHardware(ConnectionRequest request)
+    {
+        long moid = request.getMoid();
+        String logPrefix = "SRV - STRG -- " + moid + " StorageManager.persistComm()";
+        try
+        {
             ManagementHardware mh = mhStore.exists(moid) ? (ManagementHardware) mhStore.get(moid) : new ManagementHardware(moid);
             // A family or subtype of 0 is taken as not given and keeps the stored value.
             if (request.getHwFamily() != 0)
@@ -351,7 +408,6 @@
             if (request.getPassword() != null && request.getStorePassword())
                 mh.setPassword(request.getPassword());
             mhStore.put(mh);
-            ASMLog.verbose.println(logPrefix + " stored.");
             return true;
         }
         catch (MPAStorageException mse)
